The list of world clocks always shows every entry it is given, so finding one country means scrolling past all the others. Let the screen narrow the rows by typed text, matching the country name or the time zone id and ignoring case. The text should keep applying when the list is refreshed, and a tapped country must still report its position in the full list.

Today `setData` stores the caller's list in `clocksList` and redraws everything, and rows are bound straight from that list. There is no way to hide an entry other than passing a shorter list. A caller that did so would get tap positions counted in the shortened list, because the click listener passes on the bound `position`. It would then have to translate those positions itself every time.

I want the adapter to own the narrowing, because it already knows both model types and which fields each row displays. `allClocks` will hold the list from `setData`, and `clocksList` will go on meaning the rows on screen. With no filter text the two are the same object, so a caller who edits its list and then notifies the adapter still gets what it gets today. With filter text, `clocksList` is a separate, smaller list, so edits to the caller's list show only after another `setData` or `filterClocks` call. The comment on `setData` has to say that. `WorldClockActivity` receives the adapter by injection, and the constructor does not change, so that wiring is unaffected.

The position needs the most care. Take Japan (`Asia/Tokyo`) as an added clock, followed by the countries France (`Europe/Paris`) and Kenya (`Africa/Nairobi`). At present all three rows show, and tapping Kenya reports 2. With the filter text "ken", only Kenya remains, on row 0, and passing on the bound position would report 0, which is Japan in the caller's list. The new code looks the entry up in `allClocks` by identity and reports 2. I do the lookup while binding rather than on the tap, because a tap can arrive after the filter has changed but before the row is bound again, and the bound position would then be compared with the wrong list. Without a filter I keep the bound position as it is, so a list that contains the same object twice still reports the row that was tapped.

The filter text stays in a field and is applied again in `setData`. The screen probably passes a fresh list after a clock is added, and dropping the filter at that moment would leave the rows out of step with what the user typed. The text is trimmed, so blank input brings the whole list back. Matching is a plain substring test on the two texts a row shows, so "AFRICA" also finds Kenya, while "new york" does not find an id spelled `America/New_York`. An entry of neither model type has no text to match and is hidden while a filter is active. I use `listOfNotNull` so that a missing name or id simply does not match.

A test should pin down the row count for "ken", for "AFRICA" and for spaces only, the reported position 2 for the filtered Kenya row, and that the filter survives a second `setData`.

@@ -3,8 +3,9 @@
  * added or a country they can still add. onBindViewHolder checks the type of each entry. Added
  * clocks show a checked icon and have no tap action. Countries show an unchecked icon, and a tap
  * sends a new UserAddedClocksModel, built from the country's name and time zone id, plus the row
- * position to the callback set through setOnItemClickListener. setData replaces the whole list and
- * redraws every row.
+ * position, counted in the list given to setData, to the callback set through
+ * setOnItemClickListener. setData replaces the whole list and redraws every row. filterClocks
+ * narrows the rows to matching entries and stays in force across later setData calls.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.ui.adaptors
 
@@ -32,6 +33,13 @@
      * when, so its row keeps whatever it showed before.
      */
     private var clocksList = ArrayList<Any>()
+
+    /**
+     * The complete list given to setData, while clocksList holds the rows on screen. Both are the
+     * same object as long as filterText is empty.
+     */
+    private var allClocks = clocksList
+    private var filterText = ""
 
     /**
      * Stays null until setOnItemClickListener is called, and the safe call makes taps before then
@@ -78,11 +86,14 @@
                     holder.tvZoneName.text = it.name
                     holder.tvZoneTime.text = it.timezoneid
                     holder.imvCheckBox.setImageResource(R.drawable.ic_clock_check_unsel)
+                    // A filtered row sits at a different position than in the caller's list
+                    val listPosition = if (clocksList === allClocks) position
+                    else allClocks.indexOfFirst { item -> item === it }
                     // Tapping an unselected country reports it as a new user clock
                     holder.contClocks.setOnClickListener { v ->
                         itemClick?.invoke(
                                 UserAddedClocksModel(it.name, it.timezoneid),
-                                position
+                                listPosition
                         )
                     }
                 }
@@ -92,11 +103,36 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits to that list reach
-     * the screen only after another notify call.
+     * the screen only after another notify call. While a filter is active they need another call of
+     * setData or filterClocks instead.
      */
     fun setData(itemList: ArrayList<Any>) {
-        clocksList = itemList
+        allClocks = itemList
+        applyFilter()
+    }
+
+    /**
+     * Shows only entries whose country name or time zone id contains the text, ignoring case.
+     * Blank text shows the whole list again.
+     */
+    fun filterClocks(text: String) {
+        filterText = text.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        clocksList = if (filterText.isEmpty()) allClocks
+        else allClocks.filterTo(ArrayList<Any>()) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: Any): Boolean {
+        val texts = when (item) {
+            is UserAddedClocksModel -> listOfNotNull(item.country, item.timezoneid)
+            is WorldCountriesModel -> listOfNotNull(item.name, item.timezoneid)
+            else -> emptyList<String>()
+        }
+        return texts.any { it.contains(filterText, ignoreCase = true) }
     }
 
     fun setOnItemClickListener(callBackNew: (Any?, Int) -> Unit) {
